A caller of the download info parser cannot tell whether the tag and length checks passed. When the tag is not 5 or the length is not 8, parsing stops early with no signal, and the two timestamps just stay at their old values. Callers need to know if the timestamps are trustworthy.

Today `parse` keeps a local `error` flag. It sets the flag when the tag read in state 0 is not `STATE_LENGTH`, or when the length read in state 1, plus `STATE_LENGTH`, does not equal `EXPECTED_SIZE`. The flag only ends the `while` loop. After that the method returns `position` as if nothing went wrong. The outcome is lost once the method returns. The program's card parser calls `parse(this.ef5Data, 0)` and ignores the return value, so from outside a rejected element cannot be told apart from a real one whose timestamps happen to be zero.

The obvious alternative is to throw `TachoParseException` when `error` is set, as the method already does for short input. That would change behaviour for existing callers, which do not expect an exception on a bad tag. It could also break card reading that works today. A better fit is to keep the outcome of the last parse in a field and expose it through a read-only accessor, next to `getDownloadTime` and `getGenerationTime`. This adds information and changes no existing result. The return value, the exceptions and the timestamps all stay as they are.

The field starts as `false`, so an instance that was never parsed reports itself as invalid. It is assigned `!error` just before `return position`. That point is reached on every path that does not throw. Because the flag is set on every call, re-parsing the same instance updates it. The `DATASIZE_MISMATCH` throw happens before that point, so a short array leaves the previous value in place, which is acceptable since the caller gets the exception anyway. The timestamps are not reset on failure. The accessor's comment should say that they are meaningful only when it returns true.

For example, take the 13 bytes 00 05 xx 00 08 followed by eight time bytes, parsed from position 0. All four states run and the method returns 13. Before the change there is no outcome flag; afterwards it reads true. If the first two bytes are 00 06 instead, state 0 sets `error`, the position advances by `stateOffsets[0]` (3), and the method returns 3 with both times still 0. Before the change nothing else tells the caller this; afterwards the new accessor reports false. A test should pin down both cases, and also a wrong length such as 00 09.

@@ -38,6 +38,11 @@
 	
 	private long downloadTime = 0;
 	private long generationTime = 0;
+	
+	/**
+	 * Outcome of the last parse: true only if the tag and length checks passed.
+	 */
+	private boolean valid = false;
 
 	@Override
 	public int parse(byte[] data, int parseposition) throws TachoParseException {
@@ -114,8 +119,18 @@
 			
 		}
 		
+		valid = !error;
+		
 		return position;
 		
+	}
+
+	/**
+	 * Tells whether the last parse accepted the tag and length. The timestamps are only
+	 * meaningful when this returns true.
+	 */
+	public boolean isValid() {
+		return valid;
 	}
 
 	public long getDownloadTime() {
